A section's type is a bare number from 1 to 9, and its meaning is written only in the class comment. Every caller that picks tabs or activities compares it against literal numbers. Nothing in the class lets a caller tell a type it knows from a number the configuration file got wrong. An unknown value is simply carried along, and the section is probably ignored without notice. Callers need names for the nine documented types and a way to ask whether a section's type is one of them. Sections and their parcel form must behave exactly as they do now.

Section stores its type as a plain int called sectionType. The constructor copies it as given and getSectionType hands it back. The only place that says what the numbers mean is the class Javadoc: 1 is articles, 2 favourites, 3 personal page, 4 YouTube, 5 Flickr, 6 web TV, 7 saved videos, 8 Dailymotion and 9 Twitter. The program relies on those numbers. The main activity compares getSectionType() with 1, 2, 6, 7 and 8 as literals, and the SAX handler builds each Section from Integer.parseInt of the type attribute. Nothing checks that number against the documented range.

This causes two problems. The first is readability. Comparisons like getSectionType() == 7 force a reader back to the Javadoc, and a typo such as 6 for 7 still compiles and looks fine. The second is that the object cannot describe itself. If the configuration holds type 12, the Section holds 12, returns 12, and parcels and unparcels 12. The caller's chain of if and else if probably matches none of its branches, so the section drops out quietly. No caller can ask the section whether its type is one the application knows.

The class that owns the numbering should name it. So I want one public constant per documented type, holding the same number as in the Javadoc: TYPE_ARTICLES, TYPE_FAVORITES, TYPE_PERSONAL_PAGE, TYPE_YOUTUBE, TYPE_FLICKR, TYPE_WEB_TV, TYPE_SAVED_VIDEOS, TYPE_DAILYMOTION and TYPE_TWITTER. Next to them goes a static check that says whether an int falls among the known types, and an instance method that applies that check to the section's own type. The static form is useful where only the raw number exists, for example before building a Section from a parsed attribute. The instance form suits code that already holds a Section.

The code suggests another approach: turn the type into an enum. The Parcel constructor and writeToParcel would be simple to adapt, but getSectionType returns int and callers compare it with ==. The SAX handler also passes an int straight into the public constructor. An enum would change a public signature and break both. Constants keep int as the type, so every current comparison keeps compiling and giving the same answer. Callers can switch to the names at their own pace.

I also consider making the constructor reject unknown types. That would change behaviour the program relies on: the SAX handler would throw where today it produces a Section, and unparcelling an old value would fail. The task asks for a way to detect unknown types, not to forbid them. So the constructor stays as it is and an unknown number is still kept as given. The new instance method only reports it.

The known range is contiguous from 1 to 9, so the static check can be a range test from TYPE_ARTICLES to TYPE_TWITTER inclusive. Both ends are named constants, not literals, so the check stays tied to the names. If a tenth type is ever added, the upper bound has to move with it. I note this in the check's Javadoc by naming the two constants it spans.

Edge cases follow from the exact comparison type >= TYPE_ARTICLES && type <= TYPE_TWITTER. Zero is unknown, and so is any negative value, which Integer.parseInt can produce from a malformed attribute. 1 and 9 are known, and 10 and anything above it are unknown. A section built with type 7 answers true from the instance method, and getSectionType still returns 7, equal to TYPE_SAVED_VIDEOS. A section built from a configuration entry with type 12 answers false and still returns 12. Nothing about it changes except that the caller can now find out.

The parcel layout must not move, because the test round-trips a Section through a Parcel and expects name and comments flag back. writeToParcel still writes sectionType with writeInt first, and the private Parcel constructor still reads it first with readInt. I only extend the comment there to say that the type comes back as written, known or not. A section with type 12 therefore leaves the parcel with type 12 and the same false result from the check. This matters because the check is computed and not stored, so it cannot drift out of step with the number.

The constant values must match the numbers used in the configuration file, since that file is saved data the application reads. The constants record the existing numbering; they do not change it. I keep the values exactly as the class Javadoc lists them. I also add a line to that Javadoc saying the known types are available as TYPE_ constants and that an unknown type is kept and can be detected. The header comment at the top of the file gets a matching sentence, so the parcel description there stays accurate and mentions that unknown numbers are carried through.

The field sectionType gets a short comment saying it holds one of the TYPE_ constants or an unknown number kept from the configuration. getSectionType gets a Javadoc that says the same and points to the check. Both comments would otherwise leave readers believing the field is always in range, which the constructor never enforces.

Other files can adopt the names later. The main activity's comparisons with 1, 2, 6, 7 and 8 can become comparisons with the matching constants with no change in behaviour. The activity could also log or skip sections whose type is unknown. That is the callers' business and not part of this class.

A test should check that each constant equals the number documented for it. It should check that the static method accepts 1 through 9 and rejects 0, -1 and 10. It should check that a Section built with an unknown type such as 12 reports it as unknown, and that after writeToParcel and CREATOR.createFromParcel it still has type 12 and still reports it as unknown. The existing round-trip assertions on the section name and comments flag should pass unchanged, which confirms the stored layout did not move.

@@ -3,7 +3,8 @@
  * whether comments are on, and its comment settings. It travels between components as a
  * Parcelable. The layout is an int, three strings, the comments flag as an int, then four strings,
  * in constructor order. writeToParcel and the private Parcel constructor must keep that same
- * sequence.
+ * sequence. The type keeps the numbering of the configuration file: named constants cover the known
+ * values, and a number outside them is carried through unchanged so that callers can detect it.
  */
 package com.jalverix.android.duonews.initial;
 
@@ -14,9 +15,40 @@
  * Une rubrique de config_flux.xml (élément section) : son type (1 articles, 2 favoris, 3 page perso,
  * 4 YouTube, 5 Flickr, 6 web TV, 7 vidéos enregistrées, 8 Dailymotion, 9 Twitter), son nom, son
  * icône, son adresse et sa configuration des commentaires.
+ * <p>
+ * Les types connus sont exposés par les constantes TYPE_* ; un type inconnu est conservé tel quel
+ * et peut être détecté avec {@link #hasKnownSectionType()}.
  */
 public class Section implements Parcelable {
 
+	/** Type de rubrique : liste d'articles. */
+	public static final int TYPE_ARTICLES = 1;
+
+	/** Type de rubrique : favoris. */
+	public static final int TYPE_FAVORITES = 2;
+
+	/** Type de rubrique : page perso. */
+	public static final int TYPE_PERSONAL_PAGE = 3;
+
+	/** Type de rubrique : vidéos YouTube. */
+	public static final int TYPE_YOUTUBE = 4;
+
+	/** Type de rubrique : photos Flickr. */
+	public static final int TYPE_FLICKR = 5;
+
+	/** Type de rubrique : web TV. */
+	public static final int TYPE_WEB_TV = 6;
+
+	/** Type de rubrique : vidéos enregistrées. */
+	public static final int TYPE_SAVED_VIDEOS = 7;
+
+	/** Type de rubrique : vidéos Dailymotion. */
+	public static final int TYPE_DAILYMOTION = 8;
+
+	/** Type de rubrique : Twitter. */
+	public static final int TYPE_TWITTER = 9;
+
+	// One of the TYPE_ constants, or an unknown number kept as it came from the configuration.
 	private int sectionType;
 	private String sectionName;
 	private String sectionImage;
@@ -40,15 +72,35 @@
 		sectionPublicApiKey = publicApiKey;
 	}
 
+	/**
+	 * Indique si le type donné est l'un des types de rubrique connus, de {@link #TYPE_ARTICLES} à
+	 * {@link #TYPE_TWITTER} inclus.
+	 */
+	public static boolean isKnownSectionType(int type) {
+		return type >= TYPE_ARTICLES && type <= TYPE_TWITTER;
+	}
+
 	private Section(Parcel in) {
 		// Arguments are evaluated left to right, so each read matches the write at the same place;
-		// the flag comes back true only when 1 was written.
+		// the flag comes back true only when 1 was written, and the type comes back as written,
+		// known or not.
 		this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt() == 1,
 				in.readString(), in.readString(), in.readString(), in.readString());
 	}
 
+	/**
+	 * Retourne le type de la rubrique : l'une des constantes TYPE_*, ou le nombre lu dans la
+	 * configuration s'il est inconnu (voir {@link #hasKnownSectionType()}).
+	 */
 	public int getSectionType() {
 		return sectionType;
+	}
+
+	/**
+	 * Indique si le type de cette rubrique est l'un des types connus.
+	 */
+	public boolean hasKnownSectionType() {
+		return isKnownSectionType(sectionType);
 	}
 
 	public String getSectionName() {
